The author profile page in the market only works if its data arrives while its view exists. If the author is handed over before the view is created, the call fails. If the view is torn down and built again later, the page comes back without the author's about text and with the social buttons no longer matching the author. The page should show the last author it was given whenever it has a view, whatever the order of the two events. Callers should keep handing over the author exactly as they do today.

The fragment has two inputs that arrive independently: the view, which the framework creates through onCreateView, and the author, which outside code passes to setData. At present setData assigns the author field and then goes straight on to write to the views. The header comment admits the consequence: it must run after the view is created. Nothing in onCreateView looks at the author field, so the value that setData stores is of no help when a view is built later.

That gives two failures with one cause. In the first, setData runs early: btnFacebook, btnYoutube, btnTwitter and txtAbout are all still null, so the first write to txtAbout throws a NullPointerException. In the second, setData runs at the right time, the view is later destroyed while the fragment object lives on, and onCreateView inflates a fresh layout. The author is still in the field, but the new views show only what the layout file gives them.

Neither order is far-fetched here. MarketAuthorPagerAdapter constructs the fragment itself and hands it out through getFragmentProfile, so a caller can hold the object before the pager has asked it for a view. Pagers also commonly drop the views of pages that are far enough from the current one and rebuild them on return. Whether this pager has enough pages for that probably depends on its offscreen limit, but the fragment should not rest on it.

The remedy is to separate keeping the author from showing it. setData stores the author and shows it only if there is a view. onCreateView, once its lookups and listeners are in place, shows the kept author if there is one. Both go through one private method, showAuthor, which takes over the code that fills the text and sets the buttons. That code already refers to the author by the name author, so it reads the field once the parameter is out of scope, and the rules for the placeholder text and for the buttons stay as they are.

I considered leaving the fragment alone and making callers wait until the view is ready. That would put knowledge of this fragment's lifecycle into every caller, and it would still not cover a rebuilt view unless each caller also repeated the call. The fragment already has a field for the author and is the only party that knows when its own view comes and goes, so the responsibility belongs here.

The view check in setData needs a reliable signal. Testing txtAbout for null is enough before the first onCreateView, but after a teardown the old fields would still point at discarded views, and setData would write to something no longer on screen. I therefore clear the four view fields in onDestroyView and leave the author untouched. An author passed between teardown and rebuild is then simply kept and appears with the next view, and the fragment also stops holding on to a dead view tree.

Take an author whose about text is "Painter" and whose twitter value is null. Under the present lines, calling setData before onCreateView throws at the write to txtAbout. Under the new lines the call returns quietly, and onCreateView then puts "Painter" in txtAbout and hides btnTwitter. If the same author is set while the view exists and the view is then destroyed and recreated, the present lines leave txtAbout with the layout's own content, while the new lines show "Painter" and hide btnTwitter again.

A few edges deserve care. When no author has been given yet, onCreateView skips showAuthor and the page looks as it does now. When setData is called twice, the later author wins, with or without a view in between. A null author passed while the view exists still fails as before, because setData checks only for the view; passed without a view it is now just stored, and the next onCreateView treats it as no author. The author lives only in the fragment object, so a new instance built by the system after process death starts empty, as it does today; saving it would depend on what Author supports, and that is a separate matter.

Tests should pin the orderings more than the formatting. One should call setData first, create the view, and check the about text and the button visibility. Another should set the author, destroy and recreate the view, and check that the new views show the same author. A third should replace the author between onDestroyView and the next onCreateView and expect the second one. The ordinary order, view first and then setData, should be checked too, since that is what working callers rely on now.

@@ -1,8 +1,10 @@
 /*
  * Shows an author's about text and one button per social network. onCreateView looks up the views
- * and gives the three buttons one shared click listener. setData then fills the text and shows
- * each button only when the author has a non-empty value for that network. setData writes to views
- * found in onCreateView, so it must run after the view is created.
+ * and gives the three buttons one shared click listener. setData keeps the author and, if the view
+ * exists, fills the text and shows each button only when the author has a non-empty value for that
+ * network. setData may run at any time: without a view the author is only kept, and the next
+ * onCreateView shows it. onDestroyView lets go of the views but not of the author, so a view that
+ * is created again shows the same author as before.
  */
 package com.elretro.ap7.ui.market;
 
@@ -19,9 +21,11 @@
 
 public class MarketAuthorProfileFragment extends BaseFragment {
 
+    // The views are set only between onCreateView and onDestroyView and are null otherwise.
     private ImageButton btnFacebook, btnYoutube, btnTwitter;
     private TextView txtAbout;
 
+    // The last author passed to setData, or null if there is none yet. It outlives the views.
     private Author author;
 
     @Override
@@ -37,11 +41,41 @@
         btnYoutube.setOnClickListener(listener);
         btnTwitter.setOnClickListener(listener);
 
+        // The author may have arrived before this view, or belong to an earlier view that has
+        // since been destroyed.
+        if (author != null) {
+            showAuthor();
+        }
+
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without this, setData would take the destroyed views for live ones and write to them.
+        btnFacebook = null;
+        btnYoutube = null;
+        btnTwitter = null;
+        txtAbout = null;
+    }
+
+    /**
+     * Keeps the author and shows it at once if the view exists; otherwise the next onCreateView
+     * shows it.
+     */
     public void setData(final Author author) {
         this.author = author;
+
+        if (txtAbout != null) {
+            showAuthor();
+        }
+    }
+
+    /**
+     * Writes the kept author to the views. Both the author and the views must be present.
+     */
+    private void showAuthor() {
 
         // A null or empty about text falls back to a string resource, so an author who has written
         // nothing gets a placeholder message.
